When a device registration succeeds, the tracking status is always marked as no longer dirty. The request runs over the network, so the user can change the tracking status while it is in flight. In that case the server has received the old status, yet the flag that records the newer choice is cleared. That choice may then never be sent. The flag should be cleared only when the status the server received is still the device's current status. Failed registrations, the request contents and the returned response should stay as they are.

The request takes its tracking status from manager.trackingState.deviceTrackingStatus.toString(), which is evaluated while the arguments for registerDevice are assembled. After that, manager.zennonixNetwork.execute(request, false) runs, and a network call can take a noticeable time. When the response is a success, the code calls setTrackingStatusDirty(false) without any condition. Nothing remembers which status was sent, so nothing can notice that the value has moved on in the meantime.

That is the cause of the problem. The dirty flag says that the user has modified the status and that the server does not know it yet. A successful response only proves that the server knows the status that was in the request, not the status that is set when the response arrives. Suppose the status is A when the request is built, and the user switches to B while execute is running. The present lines send A, receive a success and clear the flag, so B looks as if it had been delivered. With the new lines, sentTrackingStatus holds A, currentTrackingStatus() returns B, the two differ, and setTrackingStatusDirty(false) is not called. If the change to B set the flag, which it probably does in the tracking state, the flag is still set afterwards. In the ordinary case the status is A at both moments, the comparison holds, and the flag is cleared exactly as today.

I keep the text that was sent and compare it with the current text after the success. The obvious alternative is to clear the flag before sending and to set it again when the request fails. That is worse, because a process that dies in mid-request would lose the user's change. It would also mark the status as dirty after a failure even when it was clean before. Sending a second request straight away when the status has changed is another option, but it would turn one call into several. The flag already exists to say that something still has to be sent, so leaving it set is enough here. I still have to check that the manager consults the flag when it decides whether to register again.

The status is still read inside runCatching. If I read it before that block, an exception from the read would escape from invoke, whereas today it becomes null and ends in the failed response. For that reason sentTrackingStatus is a nullable local variable declared outside the block and assigned inside it. The request itself receives the non-null local trackingStatus, so the type of that argument does not change. Both reads go through one small helper, currentTrackingStatus(), so the value that is sent and the value that is compared always have the same text form.

A few edge cases follow from comparing values. If the user goes from A to B and back to A during the request, the flag is cleared, which is correct because the server has A. If the response is not a success, the flag is not touched, as before. A very small window remains between the comparison and the call that clears the flag. Closing it would need an atomic operation in the tracking state itself, and the window is far shorter than a network round trip, so I accept it.

The manager creates this action and calls invoke() on it directly, passing its own clearSynced and removeDuplicate values as the two flags. Neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The remembered status can be a local variable, because it only matters for the one request that invoke sends.

A test should use a fake network whose execute changes the tracking status before it returns a success, and it should check that the flag is still dirty afterwards. A second test should leave the status alone and check that the flag is cleared. A third could return to the original status before the response arrives and expect a cleared flag. It is also worth checking that the request carries the status from before the change, and that a status read that throws while the request is built still gives the failed response.

@@ -1,6 +1,7 @@
 /*
  * Sends a device's JSON to the registration endpoint and copies the ids the server assigns back
- * into the same ZennonixDeviceInfo object.
+ * into the same ZennonixDeviceInfo object. The request also carries the device tracking status, and
+ * the dirty flag of that status is cleared only when the status sent is still the current one.
  */
 package com.zoho.zennonix.core.device
 
@@ -18,11 +19,19 @@
 ) {
 
     suspend fun invoke(): ZennonixResponse {
+        // The tracking status that went into the request. It stays null when building the request
+        // fails before the status is read.
+        var sentTrackingStatus: String? = null
+
         // Any exception thrown while building or executing the request becomes null here, which
         // ends in failedResponse below.
         val response = runCatching {
             val body = deviceInfo.toJson().toString()
             val subToken = manager.context.createSubjectToken(body)
+            // The user can change the status while the request is running, so the value that is
+            // sent is remembered for the comparison after the response.
+            val trackingStatus = currentTrackingStatus()
+            sentTrackingStatus = trackingStatus
             // The fifth argument is true when registration is forced or includeAnonymousId is
             // false. The current device id is sent only when includeAnonymousId or
             // forceRegistration is set. For example, with both false, the request asks for an
@@ -33,7 +42,7 @@
                 deviceInfo.zennonixApid,
                 manager.context.encryptRsa(deviceInfo.uuid),
                 forceRegistration || !includeAnonymousId,
-                manager.trackingState.deviceTrackingStatus.toString(),
+                trackingStatus,
                 if (includeAnonymousId || forceRegistration) deviceInfo.zennonixDeviceId else null,
                 subToken)
             manager.zennonixNetwork.execute(request, false)
@@ -41,8 +50,12 @@
 
         response?.let {
             if (it.isSuccess) {
-                // reset the user modified device flag
-                manager.trackingState.setTrackingStatusDirty(false)
+                // Reset the user modified device flag, but only when the status the server has
+                // received is still the current one. A status that was changed while the request
+                // was running has not been sent yet, so its flag has to stay set.
+                if (currentTrackingStatus() == sentTrackingStatus) {
+                    manager.trackingState.setTrackingStatusDirty(false)
+                }
                 val data = it.responseData
                 deviceInfo.zennonixDeviceId = data.optString("deviceid") ?: ""
                 // Numeric ids that are missing from the response are stored as -1.
@@ -62,4 +75,12 @@
         }
         return ZennonixResponse.failedResponse()
     }
+
+    /**
+     * Returns the device tracking status in the text form that the registration request uses, so
+     * that the status sent and the status at a later moment can be compared.
+     */
+    private fun currentTrackingStatus(): String {
+        return manager.trackingState.deviceTrackingStatus.toString()
+    }
 }
